Each time the meeting record list loads another page, the whole adapter is told its data changed. RecyclerView then throws away and rebinds every row on screen, although the rows already shown are untouched and the new ones only go on the end. Scrolling through a long record list gets heavier with every page. Likewise, each empty first-page reply inflates and installs a fresh "暂无数据" view. Appending a page should only bind the new rows, and the empty view should be built once. What the user sees and every request stay the same.

Scrolling to the bottom triggers onLoadMore, which bumps page and calls initData. A good response goes into the success branch of onResponse. There the rows are appended to data, the list the adapter is built on, and adapter.notifyDataSetChanged() is called. On page 1 the old rows are cleared first. On later pages the rows already in data are unchanged, yet notifyDataSetChanged makes RecyclerView treat every position as invalid. It rebinds every visible holder, running convert again for rows whose time and title did not change, and it skips item animations. Load-more is the path the user runs over and over while scrolling, and the cost grows with the number of rows on screen, not with the rows that actually arrived.

The empty branch has a smaller waste of the same kind. Every first-page response that is empty or not 200 inflates R.layout.empty_view2, looks up background_chapter, sets its text and calls adapter.setEmptyView again. The adapter already keeps the empty view it was given and shows it whenever data is empty, so inflating a new one on every pull-to-refresh on an empty account only creates garbage and a layout pass.

For the append I take the size of data before adding, add the new rows, and report exactly that range with notifyItemRangeInserted. The start position is offset by adapter.getHeaderLayoutCount(). This list has no header today, so the offset is zero, but the adapter counts header positions ahead of data, and the offset keeps the range right if one is ever added. I could call the adapter's own addData instead. But the file works on data directly and the field's comment rests on that, so I keep the in-place change on data and only narrow the notification.

The full refresh still has to stay in two cases. On page 1 the old rows are replaced, so every position changes, and notifyDataSetChanged stays. If data is empty when a later page arrives, the adapter may be showing its empty view as its only item. An insert notification then would leave that view counted and could upset RecyclerView's bookkeeping. So the range insert is used only when page is not 1 and data already holds rows, and every other case falls back to the old call. The page checks stay as they are, including the race where a refresh resets page to 1 before an older load-more answer arrives. That answer then clears the list exactly as it does today.

For the empty view I keep it in a field. The first time the empty branch runs, it inflates the layout, sets "暂无数据" and passes it to setEmptyView. Later runs only clear data and call notifyDataSetChanged, and the adapter shows the view it already holds. Nothing in this class removes or replaces the empty view, so reusing it is safe. The onDestroy reset of page has no bearing on the view, since it belongs to this activity instance.

As an example, take a list that holds 20 rows, with page 2 bringing 20 more. Today the adapter is told everything changed, and every visible row is rebound along with the new ones. Afterwards data has 40 entries, the adapter gets notifyItemRangeInserted(20, 20), and only rows 20 to 39 are bound as they scroll into view. A second example is a refresh that returns status 200 with an empty list, done twice. Today that inflates two empty views and installs each in turn. Afterwards the first refresh inflates and installs one and the second only clears and redraws.

The comment on data says initData always calls notifyDataSetChanged. That stops being true, so I reword it to say that appended pages notify only the inserted range. The delete, rename and refresh paths all set page to 1, so they still go through the full refresh.

A test should load a first page, then a second one, and check that the adapter gets a range insertion at the old size with the new count and no full change. It should also check that an empty first page followed by a filled one falls back to a full refresh. Finally, it should check that two empty refreshes in a row leave the same empty view installed.

@@ -77,10 +77,16 @@
      */
     private int page = 1;//页码
     /**
-     * The adapter is built on this list, so initData changes it in place and then calls
-     * notifyDataSetChanged to show the change.
+     * The adapter is built on this list, so initData changes it in place. A first page, or rows
+     * arriving into an empty list, is shown with notifyDataSetChanged; a later page appended to
+     * existing rows only notifies the inserted range.
      */
     List<asrlist> data = new ArrayList<>();
+    /**
+     * The "暂无数据" view, inflated and handed to the adapter the first time a first page comes
+     * back empty; the adapter keeps showing it whenever data is empty.
+     */
+    private View emptyView;
 
     /**
      * Builds a rename dialog whose input shows the current title only as a hint. The confirm
@@ -305,17 +311,32 @@
                 // Rows are added only for status 200 with a non-empty list; the cast is needed
                 // because getData is not typed to a list here.
                 if (baseAsrBean.getStatus() == 200 && baseAsrBean.getData()!=null && ((List) baseAsrBean.getData()).size()> 0) {
-                    if (page == 1) {
-                        data.clear();
+                    Collection newRows = (Collection) baseAsrBean.getData();
+                    if (page == 1 || data.isEmpty()) {
+                        // A first page replaces every row, and an empty list may be showing the
+                        // empty view, so the whole list is redrawn.
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        data.addAll(newRows);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only appends, so only the new rows are bound instead of
+                        // rebinding every row already on screen.
+                        int start = data.size();
+                        data.addAll(newRows);
+                        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), newRows.size());
                     }
-                    data.addAll((Collection) baseAsrBean.getData());
-                    adapter.notifyDataSetChanged();
                 } else if (page == 1) {
                     data.clear();
-                    View emptyview = LayoutInflater.from(MeetingRecordActivity.this).inflate(R.layout.empty_view2, null);
-                    TextView textView = emptyview.findViewById(R.id.background_chapter);
-                    textView.setText("暂无数据");
-                    adapter.setEmptyView(emptyview);
+                    // The empty view is built once; the adapter keeps it and shows it while data
+                    // is empty.
+                    if (emptyView == null) {
+                        emptyView = LayoutInflater.from(MeetingRecordActivity.this).inflate(R.layout.empty_view2, null);
+                        TextView textView = emptyView.findViewById(R.id.background_chapter);
+                        textView.setText("暂无数据");
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (baseAsrBean.getStatus() != 200 && page == requestPage) {
                     page--;
